The live cam table has no way to take the server's list as a whole. A plain insert of a cam that is already stored fails on its id, and insert-or-replace keeps cams the server no longer lists, so they go on showing in the ranked list. Clearing the table first and then inserting leaves it empty for a moment, and a failure part-way through loses everything. The DAO should apply a complete server list in one step. Afterwards the table holds exactly those cams under their server ids. It should reject a list with missing or repeated ids, and report how many stale cams it dropped.

This DAO maps LiveCam to the LIVE_CAM table through the hooks greenDAO's AbstractDao calls. The file header says the key `_id` is filled from the server's list by DatabaseManager rather than assigned by SQLite. `createTable` declares `_id` as INTEGER PRIMARY KEY without AUTOINCREMENT, so an explicit id is stored exactly as given. `updateKeyAfterInsert` writes the row id back into `entity.id`, which for such a column is the same value that was inserted. The mapping therefore keeps server ids intact through an insert. What the file lacks is an operation on the whole list.

The server list describes the full set of cams, not a set of additions. Keeping the table in step with it needs three things at once. New cams must be inserted, known cams must be overwritten, and cams that are gone must be deleted. AbstractDao offers each piece separately, and none of them does the whole job. A plain insert of a cam whose id is already stored violates the primary key and throws. Insert-or-replace overwrites and adds, but it never removes anything. `deleteAll` followed by inserts does remove stale cams. Unless someone wraps that pair in a transaction, though, the table is briefly empty, and an exception between the two steps leaves it empty for good. The one query in use orders all cams by `Properties.Rank`, so any stale row stays in the list the user sees.

Take stored ids 3, 5 and 8, and a server list with ids 5, 8 and 12. With plain inserts, the insert of cam 5 fails on the existing `_id`. With insert-or-replace the table ends up holding 3, 5, 8 and 12, and cam 3 keeps appearing in rank order although the server dropped it. With the new operation, cam 3 is deleted, cams 5 and 8 are replaced with the server's fields, and cam 12 is inserted. The method returns 1, the number of cams removed. The table then holds 5, 8 and 12 with the server's ids, which the primary key comment already promises.

I put the operation in the DAO because it rests entirely on this table's key semantics. It needs the column name of the key, the way `readKey` reads it, and the fact that ids come from the server. A helper elsewhere would have to rebuild that knowledge. The DAO also has direct access to `getDatabase()`, `deleteByKey` and `insertOrReplace`. Those last two keep greenDAO's identity scope in step: a deleted cam is dropped from the scope, and a replaced one is attached under its id.

The core runs inside one transaction on the DAO's database: begin, do the work, mark it successful, and end in a finally block. If anything throws, `endTransaction` rolls back and the previous cams remain. Readers on other connections never see a half-applied list. `deleteByKey` and `insertOrReplace` start their own transactions when the database is not already locked by the current thread. Inside mine, the database is already locked by the current thread, so they start no transaction of their own and run in the outer one, and a single commit covers the whole list.

I compute stale ids before touching anything. A small private helper runs a raw query selecting the `Properties.Id.columnName` column from `TABLENAME`. It reads each row with the existing `readKey` at offset 0 and closes the cursor in a finally block. Building the SQL from those two constants keeps it tied to the same names the CREATE TABLE statement uses. Any stored id missing from the server's set goes into a list. Only after the cursor is closed do I delete those rows one by one, so the query never reads a table that is being modified underneath it.

I considered deleting with a single `DELETE ... WHERE _id NOT IN (...)` instead. That would bypass the identity scope, leaving cached LiveCam objects that no longer have a row. It would also need the id list spliced into SQL or bound as a variable number of arguments. Going through `deleteByKey` costs one statement per stale cam. The number of stale cams per sync is normally small, so that is the better trade.

Validation comes first, before the transaction opens, in a static helper that collects the server ids into a set. A cam with a null id cannot take part. SQLite would assign it a fresh key, and on the next sync that key would not be in the server's list, so the cam would be deleted again. A list mixing null and real ids is a mistake in the caller, and I reject it with an IllegalArgumentException that names the position. A repeated id is rejected the same way and names the id. With last-wins, one of two server records would silently vanish, which hides a server-side problem. Because both checks run before any write, a rejected list leaves the table untouched.

Second example: stored ids 3 and 5, and a list whose second element has a null id. Today, inserting that list with insert-or-replace would store the first cam and give the second a key chosen by SQLite. With the new method, the helper throws "Cam at position 1 has no server id". No transaction has been opened yet, so rows 3 and 5 remain exactly as they were.

An empty list is a legal input and clears the table. That follows from the definition of the operation: the table holds exactly what the server lists. I say so in the Javadoc so that a caller who got an empty result from a failed request knows not to pass it in. A null element in the list fails with a NullPointerException in the id check, again before any write. I leave that as it is rather than add a separate guard.

The return value is the count of stale cams deleted, not the number written. The caller already knows how many cams it passed in. The removed count is the one figure it cannot get cheaply otherwise, and it is useful for deciding whether the visible list changed shape.

Several comments need to follow the new behaviour. The file header now says whole-list replacement lives here. The primary key comment on `Properties.Id` mentions that the replacement keys on that id. The createTable Javadoc now notes that the replacement depends on explicit ids being stored as given. The comment in `updateKeyAfterInsert` notes that the id it returns is the server's id the replacement compares against. Beyond that, the new code needs the java.util imports for ArrayList, HashSet, List and Set. Nothing existing changes behaviour. `createTable`, the binders, the readers and the Properties stay as they are, so `DaoMaster`, `DaoSession` and the rank-ordered query in LiveCam keep compiling and returning what they do now.

A test should seed ids 3, 5 and 8 and apply a list with 5, 8 and 12 whose names differ from the stored ones. It should then check that the table holds exactly 5, 8 and 12, that the names match the list, and that the method returns 1. A second case should check that a null id or a repeated id throws and that the seeded rows survive unchanged. A third should check that an empty list returns the old row count and leaves the table empty.

A further case should force a failure inside the transaction, for example with a cam whose rank column cannot be bound. It should confirm that the rollback restores the original rows. It should also check that a LiveCam loaded before the sync for a deleted id is no longer returned by `load`.

@@ -3,7 +3,9 @@
  * these hooks during inserts, loads, refreshes, updates and deletes. The Properties ordinals, the
  * CREATE TABLE column order, the bind indexes (ordinal + 1) and the cursor reads (offset +
  * ordinal) describe the same seven columns and must change together. The key is id on _id, which
- * DatabaseManager fills from the server's list rather than leaving SQLite to assign it.
+ * DatabaseManager fills from the server's list rather than leaving SQLite to assign it. Applying a
+ * complete server list, so that the table holds exactly the listed cams, is also done here in one
+ * transaction.
  */
 package com.daldanix.tv4all.db;
 
@@ -19,6 +21,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "LIVE_CAM", in greenDAO's generated form.
  */
@@ -31,7 +38,8 @@
      */
     public static class Properties {
         /**
-         * Primary key property; rows inserted from the server's list keep the server's ids.
+         * Primary key property; rows inserted from the server's list keep the server's ids, and
+         * replacing the whole list matches stored rows to the server's cams by this id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -52,7 +60,8 @@
 
     /**
      * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so an explicit id is stored as given and a
-     * null one gets a key from SQLite. Only RANK is NOT NULL, matching the primitive rank field.
+     * null one gets a key from SQLite. Replacing the whole server list relies on the former, so it
+     * accepts no cam without an id. Only RANK is NOT NULL, matching the primitive rank field.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -68,6 +77,42 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIVE_CAM\"");
+    }
+
+    /**
+     * Makes the table hold exactly the given cams, as sent by the server: every cam is inserted or
+     * replaced under its own id, and every stored cam whose id is not in the list is deleted. All of
+     * it runs in one transaction, so readers never see a half-applied list and a failure leaves the
+     * previous cams in place. An empty list clears the table.
+     *
+     * @return the number of stored cams deleted because the server no longer lists them
+     * @throws IllegalArgumentException if a cam has no id or two cams share an id; nothing is
+     *                                  written in that case
+     */
+    public int replaceAllFromServer(List<LiveCam> cams) {
+        // Checked before the transaction starts, so a rejected list never touches the table.
+        Set<Long> serverIds = collectServerIds(cams);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> staleIds = new ArrayList<>();
+            for (Long storedId : loadStoredIds(db)) {
+                if (!serverIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+            // deleteByKey and insertOrReplace keep the identity scope in step with the rows.
+            for (Long staleId : staleIds) {
+                deleteByKey(staleId);
+            }
+            for (LiveCam cam : cams) {
+                insertOrReplace(cam);
+            }
+            db.setTransactionSuccessful();
+            return staleIds.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -145,7 +190,7 @@
     @Override
     protected final Long updateKeyAfterInsert(LiveCam entity, long rowId) {
         // For an INTEGER PRIMARY KEY column the row id equals _id, so a cam inserted with a server
-        // id gets that same id back here.
+        // id gets that same id back here; the whole-list replacement compares against these ids.
         entity.id = rowId;
         return rowId;
     }
@@ -166,4 +211,42 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the ids of the given cams, rejecting a cam without an id (SQLite would assign it a
+     * key the server does not know) and an id that appears twice (one of the two would be lost).
+     */
+    private static Set<Long> collectServerIds(List<LiveCam> cams) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < cams.size(); i++) {
+            Long id = cams.get(i).id;
+            if (id == null) {
+                throw new IllegalArgumentException("Cam at position " + i + " has no server id");
+            }
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Server id " + id + " appears more than once");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the ids of all stored cams; the cursor is closed before the caller changes any row.
+     */
+    private List<Long> loadStoredIds(Database db) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT \"" + Properties.Id.columnName + "\" FROM \""
+                + TABLENAME + "\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                Long id = readKey(cursor, 0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
